The welcome screen can hang forever. Data loading only starts when the first location callback arrives, and MainActivity opens only after the location step is marked over. A device with location off, no permission or no signal may never deliver a callback, so the user stays on the splash with no way forward. The screen should wait a bounded time for a location. If none comes, it should treat the location as failed, load the app and home data anyway, and open the main screen. A late fix should still be recorded as it is now. Leaving the splash before the wait ends must not open the main screen in the background.

Today the welcome screen has four gates in displayHome: the animation, the location, the app data and the home data. The animation gate always closes after 3000 ms. The two data gates can only close after loadAppData runs, and loadAppData is called from exactly one place: the location listener, on its first callback, guarded by !isGetLocationOver. So the location callback is a hard prerequisite for everything except the animation.

That is the weakness. If the location service never calls back, isGetLocationOver stays false and loadAppData is never called. displayHome then returns without doing anything every time it is invoked. Take a device where no fix arrives. At 3 s the animation ends, displayHome sees isLoadAppDataOver, isGetLocationOver and isLoadHomeDataOver all false, and returns. Nothing else ever calls it, so the splash stays up indefinitely. Starting the app in the tests already relies on leaving this screen within a bounded wait of up to 30000 ms, so an unbounded location wait is exactly what such a loop would trip over.

What I want is a deadline on the location step only. The data loads themselves already always report back, success or failure, through the handler, so they do not need one. I will add a third Message.what value, locationTimeoutTag, next to appDataTag and homeDataTag, plus a locationTimeoutMillis of 10000. I also have to reword the comment above those tags, since they no longer all describe loader threads. Ten seconds sits well after the 3 s animation and well inside the 30 s the tests allow, with room left for the data loads.

I post the timeout through the existing loadHandler rather than a separate timer. That handler is bound to the thread that runs onCreate, and the flags are already only touched there by the data messages. A delayed message keeps the timeout on the same thread, so its handling is serialized with the data results. The location callback is probably delivered on the main thread too, since the listener already calls displayHome and startActivity directly. If that were not so, a callback and the timeout landing together could race on isGetLocationOver. That is worth checking, but it is not a new exposure: displayHome is already called from the listener today.

To avoid duplicating the "first location event" logic, I will move it into a private method, finishLocationStep. When isGetLocationOver is still false, it cancels the pending timeout and calls loadAppData. Either way it then sets isGetLocationOver to true and calls displayHome. The listener's tail becomes a call to this method. That keeps the old behaviour: only the first callback loads, and later ones update the location fields and call displayHome.

In the handler, a locationTimeoutTag message acts only if isGetLocationOver is still false. It sets isGetLocationSuccess to false, prints a notice in the same style as the existing messages, and calls finishLocationStep. On a device that never gets a fix, the new sequence runs like this. At 3 s the animation ends and nothing happens. At 10 s the timeout marks location failed and starts both loader threads. When both data messages arrive, say at 12 s, displayHome launches MainActivity with locationSuccess false. Today that same device never leaves the splash.

When a fix arrives first, say at 2 s, finishLocationStep removes the pending timeout before loading, so the timeout never fires. The run then looks exactly as it does now: data loads start at 2 s and the switch happens when the last gate closes. When the fix arrives after the timeout, the listener still stores longitude, latitude and, when present, province, city and district in the application. Because isGetLocationOver is already true, it does not load a second time. If MainActivity has not been started yet, isGetLocationSuccess is true by the time displayHome passes it on.

Ordering in onCreate needs care. The listener now calls loadHandler.removeMessages, and initBaiduLocation currently runs before initHandler. A callback arriving early would then hit a null handler. I will call initHandler first, then initBaiduLocation, then post the delayed timeout. Swapping the two calls changes nothing else, because initHandler only constructs the handler.

Lifecycle is the other edge. onStop already unregisters the listener and stops the location service, so a user who backs out of the splash gets no more callbacks. A pending timeout would still fire, though. It would start loading and eventually call startActivity from a screen the user has left. So onStop also removes locationTimeoutTag from loadHandler. onRestart already re-registers and restarts the location service. If the location is still outstanding, it also posts a fresh timeout. Because onStop removed the old one, there is never more than one pending. I considered re-posting only the remaining time, but a full wait after returning is simpler and matches the service being restarted from scratch.

I do not need to touch displayHome. By the time all four gates are open, the first location event or the timeout has already gone through finishLocationStep, and either way the timeout message is gone. The intent extras keep their names and meaning. locationSuccess is now simply false in the timeout case, which MainActivity already has to handle for failed fixes. The file header comment says loading starts "only" from the first location callback; that is no longer true, so I will reword it to mention the timeout.

A test should pin down three things. With a location service that never calls back, the screen must move to MainActivity shortly after the timeout with locationSuccess false. With a callback well before the timeout, there should be exactly one app-data load and one home-data load, and the outcome must match today's. Stopping the activity before the timeout must not lead to MainActivity being opened later.

@@ -2,8 +2,9 @@
  * Shows the welcome layout with a three-second fade-in while it gets a location and loads app and
  * home data, then opens MainActivity. The animation listener, the location listener and the loader
  * handler each set a completion flag and call displayHome. displayHome proceeds only when all four
- * flags are true, so whichever task finishes last triggers the switch. Data loading starts only
- * from the first location callback, and the outcome flags reach MainActivity as intent extras.
+ * flags are true, so whichever task finishes last triggers the switch. Data loading starts from
+ * the first location callback, or from a location timeout when no callback arrives in time; the
+ * outcome flags reach MainActivity as intent extras.
  */
 package com.dalnorel.app;
 
@@ -24,10 +25,17 @@
 
 public class AppWelcome extends Activity {
 	 /**
-	  * Values for Message.what that tell the handler which loader thread a result came from.
+	  * Values for Message.what that tell the handler which loader thread a result came from,
+	  * or that the wait for the first location callback has run out.
 	  */
 	 private static final int appDataTag = 0x1111;
 	 private static final int homeDataTag = 0x2222;
+	 private static final int locationTimeoutTag = 0x3333;
+	 /**
+	  * How long the welcome screen waits for the first location callback before it gives up on
+	  * the location, counts it as failed and loads the data anyway.
+	  */
+	 private static final long locationTimeoutMillis = 10000;
 	 /**
 	  * Each Over flag records that a task finished, whatever its outcome; the matching Success
 	  * flag records the outcome and is passed on to MainActivity.
@@ -72,8 +80,11 @@
         if(external.equals(Environment.MEDIA_MOUNTED))
         {
         }
+        // The handler must exist before the location service starts, because the first location
+        // callback cancels the pending timeout through it.
+        initHandler();
         initBaiduLocation();
-        initHandler();
+        loadHandler.sendEmptyMessageDelayed(locationTimeoutTag, locationTimeoutMillis);
 	}
 	
 	
@@ -84,10 +95,18 @@
 		// register and start it again.
 		locationService.registerListener(baiduLocationListener);
 		locationService.start();
+		// The timeout is cancelled in onStop; while the location is still outstanding it gets
+		// a fresh full wait.
+		if (!isGetLocationOver) {
+			loadHandler.sendEmptyMessageDelayed(locationTimeoutTag, locationTimeoutMillis);
+		}
 	}
 
 	@Override
 	protected void onStop() {
+		// A timeout firing in the background would load data and open MainActivity after the
+		// user has left, so it is dropped together with the location service.
+		loadHandler.removeMessages(locationTimeoutTag);
 		locationService.unregisterListener(baiduLocationListener); //注销掉监听
 		locationService.stop(); //停止定位服务
 		super.onStop();
@@ -130,6 +149,15 @@
 		// the loader threads never touch the flags directly.
 		loadHandler=new Handler() {
 			public void handleMessage(Message msg) {
+				if (msg.what == locationTimeoutTag) {
+					// No location callback arrived in time: count the location as failed and
+					// go on as the first callback would have.
+					if (!isGetLocationOver) {
+						System.out.println("获取定位超时");
+						isGetLocationSuccess = false;
+						finishLocationStep();
+					}
+				}
 				if (msg.what ==appDataTag) {// 返回APP广告云端信息
 					// arg1 of 1 means the loader reported success; any other value counts as
 					// failure, yet the task is still marked over.
@@ -190,19 +218,25 @@
         		 } else {
         			 isGetLocationSuccess=false;
         		 }
-        	 // Tested before isGetLocationOver is set, so only the first callback starts the
-        	 // loader threads; later callbacks update the location fields and call displayHome
-        	 // without loading again.
-        	 if (!isGetLocationOver) {
-        		 loadAppData();
-			}
-        	
-        	 isGetLocationOver=true;
-              
-        	displayHome();
+        	 // Only the first callback, or the timeout if it comes first, finishes the location
+        	 // step and starts the loader threads; later callbacks update the location fields and
+        	 // call displayHome without loading again.
+        	 finishLocationStep();
         }
 
     }
+	/**
+	 * Marks the location step as over. The first call cancels the pending timeout and starts the
+	 * loader threads; later calls only retry displayHome.
+	 */
+	private void finishLocationStep() {
+		if (!isGetLocationOver) {
+			loadHandler.removeMessages(locationTimeoutTag);
+			loadAppData();
+		}
+		isGetLocationOver = true;
+		displayHome();
+	}
 	private void loadAppData() {
 		new Thread() {
 			public void run() {
